The photo grid on the share publishing screen refreshes itself in two places, after photos are picked and after one is deleted, with the same resize-and-redraw steps written out in each. The picker callback also has to empty the upload lists before re-encoding, even though the encoding step always re-encodes every photo. This should be tidied so that each rule lives in one place, with no change in behaviour.

Two places refresh the grid today. After the gallery returns photos, the success callback appends the new paths to imgsPathList and clears pathList and imgConfigs. It then calls BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4), calls myAdapter.notifyDataSetChanged() and finally calls setUploadPathList(). The delete button in the adapter removes the same position from all three lists and then repeats the same resize and notify pair. Keeping two copies of this refresh means any later change to how the grid is sized, such as a different column count, has to be made twice, and the copies can drift apart.

The clearing of the upload lists has the same weakness. setUploadPathList walks the whole of imgsPathList and appends one cache path and one UploadImgConfig for each photo. It is only correct if pathList and imgConfigs start out empty. Right now that precondition is kept by the caller: the picker callback clears both lists, and the call from initData relies on them having just been created. I want setUploadPathList to own that rule, so that it always rebuilds the lists from scratch and no future caller can forget to clear them and end up with duplicates.

I will add a small private refreshGrid method holding the resize and notify pair. The picker callback and the delete handler will both call it. The two clear calls move to the top of setUploadPathList, and the comment explaining them moves with them. I am leaving the single resize in initData alone, because it runs before any change to the data and has no notify beside it. Folding it into refreshGrid would add a notify call that is not there today. I am also keeping the add-button visibility check inside getView, since moving it would change when that check runs.

The order of operations stays the same, except that in the picker path the clear now runs after the refresh instead of before it. In the picker path the refresh still happens before re-encoding, and the lists are now cleared right before the encoding loop starts, so any completion callbacks from saveBitmap still append into freshly emptied lists. From initData the clear now runs on two lists that are already empty, so it has no effect.

Take an example with two photos, where the picker adds one more. Before the change, the callback clears the lists, refreshes, and the encoder appends three entries, leaving pathList with size 3. After the change, the refresh runs, setUploadPathList clears the lists itself, and the result is again three entries. If I then delete position 1 out of three, the same index is removed from all three lists in both versions, and the grid resizes to two cells. A test should check that both pathList and imgConfigs hold exactly imgsPathList.size() entries after a pick, and one fewer after a delete.

@@ -275,14 +275,9 @@
                                 imgsPathList.add(resultList.get(i).getPhotoPath());
                             }
 
-                            // All photos, old and new, are re-encoded below, so the upload lists
-                            // are emptied first to avoid duplicate entries.
-                            pathList.clear();
-                            imgConfigs.clear();
-
-                            BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4);
-                            myAdapter.notifyDataSetChanged();
-
+                            refreshGrid();
+
+                            // Rebuilds pathList and imgConfigs for all photos, old and new.
                             setUploadPathList();
                         }
 
@@ -298,7 +293,20 @@
     }
 
 
+    /**
+     * Resizes the grid to the current photo count and redraws its cells; used after every add and
+     * every delete.
+     */
+    private void refreshGrid() {
+        BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4);
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void setUploadPathList() {
+        // All photos are re-encoded on every call, so the upload lists are emptied first to avoid
+        // duplicate entries.
+        pathList.clear();
+        imgConfigs.clear();
         // For each photo: decode the file, write it to a new cache file, and on completion append
         // that path plus the bitmap's width and height. Entries are appended as each save
         // completes, so their order follows completion order.
@@ -399,8 +407,7 @@
                     imgsPathList.remove(position);
                     pathList.remove(position);
                     imgConfigs.remove(position);
-                    BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4);
-                    myAdapter.notifyDataSetChanged();
+                    refreshGrid();
                 }
             });
             // Re-evaluated each time a cell is drawn: the add button is hidden once 9 photos are
